SyncService lets only one down-sync run at a time, but code that wants to act once that sync is over has no way to be told. It can only ask whether the service is idle right now and keep asking. Please let callers hand over a piece of work that runs once, as soon as no down-sync holds the slot, or straight away if none does. A reset that frees the slot should count too. Callers must be able to withdraw work that is still waiting, and one failing piece must not stop the others.

The service keeps its one running down-sync in mTaskQueue, a queue of capacity 1. The slot is given back in two places: endDownSync polls the queue, and reset clears it. Neither does anything beyond that for interested parties. endDownSync writes a trace line and polls, and reset drops mPrefKey, mSyncInfo and the queue content. The moment the slot becomes free is known exactly here and then goes unused.

What a caller has today is a check that is true when no down-sync holds the slot. That answers a question about the present moment only. Someone who wants to refresh a view or start heavy work after the sync has to ask repeatedly on a timer, which either wakes up too often or reacts late. It can also miss a short idle gap altogether when another push claims the slot between two checks.

There is already a list of SyncEventListener objects, and adding a method to that interface is the first idea the class suggests. I decide against it. Implementers of the interface live elsewhere and a new abstract method would break them, and the comment on the list says it is handed only to syncTooLongTwo, so it serves one kind of sync. The need here is also one-shot, while those listeners stay registered until they are removed. A plain Runnable handed to runWhenIdle fits better, with cancelRunWhenIdle as its counterpart.

The waiting callbacks go into a ConcurrentLinkedQueue. It is static because mTaskQueue is static, and the two describe the same slot. Polling hands each entry to exactly one thread, so a callback runs at most once per registration even if two threads drain together, and entries are taken from the queue in the order in which they were registered. Registering the same Runnable twice makes it run twice, and a cancel takes out one of those entries.

The race worth care is registration against the end of a sync. If runWhenIdle checked the slot first and added the callback afterwards, the sync could end between the two steps, the drain would find nothing, and the callback would sit there until some later sync. So the callback is added first and the slot is checked second. If the slot is still taken at that check, the poll in endDownSync comes later and its drain sees the entry. If it is already free, runWhenIdle drains by itself.

Take a sync that holds the slot, so mTaskQueue has size 1, and a caller interested in its end. Under the present lines endDownSync takes the size to 0 and returns, and the caller learns of it only at its next check. Under the new lines the caller has registered a Runnable. The check in runWhenIdle is false, so it waits, and endDownSync polls the slot to 0 and then runs it on the same thread before returning. Had the size been 0 at registration, the Runnable would run inside runWhenIdle itself.

The drain looks at mTaskQueue again before each callback. Suppose A and B are waiting and A leads to a new push that claims the slot. After A returns the queue is no longer empty, so the loop stops and B stays for the next time the slot is freed. That is the right reading of idle, though it cannot be a promise: a push may still arrive just after the check while a callback is already running. The comment on runWhenIdle says so, and a caller who needs exclusivity does not get it from this.

Callbacks run on the thread that frees the slot, which is probably a sync worker that still has cleanup to do. A RuntimeException escaping from a callback would then surface in code that has nothing to do with it and would leave the others waiting. With A throwing an IllegalStateException and B behind it, the drain logs A's failure under TAG and goes on to B. Errors are not caught, since hiding them would help nobody.

In reset I have to choose between dropping the waiting callbacks and running them. The slot is free after a reset, so the condition they wait for is met, and silently dropping them would leave callers waiting for something that never comes. I run them, and the comment on runWhenIdle tells callers that the slot may have been freed by a reset and not by a finished sync. Anyone tied to the old user can cancel beforehand.

That choice affects locking. reset is a synchronized method today, and running foreign code while holding the service lock invites a deadlock if the callback waits for another thread that needs the same lock. So the three existing statements move into a synchronized block on this, which guards them as before, and the drain happens after it. A caller that already holds the lock when it frees the slot would still run callbacks under it, which is why the comment asks for short callbacks that hand longer work to another thread.

One trap remains by design. A callback that registers itself again while the slot is free would be run again at once, without end, so the comment forbids it. Also, endDownSync polls whatever occupies the slot, so a late call after a reset can free a newer sync's slot, just as it can now, and waiting callbacks would then run early. Closing that gap needs the caller to say which task it ends, which would change a method other code relies on, so I leave it.

Existing callers are not affected. AuthExtension reads progress through getSyncInfo, and IMModule caches the singleton, so the new methods are reachable there too. With no callback registered, both freeing paths do one extra look at an empty queue. Tests should pin down immediate execution when idle, waiting until endDownSync, running once only across two ends, release through reset, cancel returning true and then false, and B still running after A throws.

@@ -4,7 +4,8 @@
  * SyncHandlerRegistry according to the push type. Whatever finishes the task must call
  * endDownSync, or every later push is refused as already running. Progress values pts, seq, time
  * and highPts are cached in mSyncInfo and saved in default shared preferences under per-user keys
- * from SharedPrefKey. reset() drops the cache, the keys and the slot.
+ * from SharedPrefKey. reset() drops the cache, the keys and the slot. Work handed to runWhenIdle
+ * waits until the slot is free, whether endDownSync or reset() has freed it, and is then run once.
  */
 package com.alibaba.wukong.sync;
 
@@ -24,7 +25,9 @@
 import com.selrovel.service.dispatch.ReplyChannel;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,6 +50,8 @@
     // capacity 1: at most one down-sync task runs at a time
     private static BlockingQueue<SyncHandlerRegistry> mTaskQueue = new LinkedBlockingQueue<SyncHandlerRegistry>(
             1);
+    // one-shot callbacks waiting for the slot in mTaskQueue to be free, oldest first
+    private static final Queue<Runnable> mIdleCallbacks = new ConcurrentLinkedQueue<Runnable>();
 
     private static class InstanceHolder {
         static final SyncService sInstance = new SyncService();
@@ -69,6 +74,33 @@
         if (listener != null) {
             mSyncListeners.remove(listener);
         }
+    }
+
+    /**
+     * Runs the callback once, as soon as no down-sync holds the slot. If the slot is free already,
+     * the callback runs before this method returns; otherwise it runs on the thread that frees the
+     * slot, so it should be short and hand longer work to another thread.
+     * The slot may have been freed by reset() and not by a finished sync, and a new push may claim
+     * it while the callback is running. A callback must not register itself again from its own
+     * run(), as it would be run again at once for as long as the slot is free.
+     */
+    public void runWhenIdle(Runnable callback) {
+        if (callback != null) {
+            // Add first and check afterwards: a sync that ends in between then finds the callback,
+            // and one that ended earlier is noticed by the check.
+            mIdleCallbacks.add(callback);
+            if (isIdling()) {
+                runIdleCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenIdle. Returns false when it is not waiting any more,
+     * because it has been started or withdrawn already, or was never registered.
+     */
+    public boolean cancelRunWhenIdle(Runnable callback) {
+        return callback != null && mIdleCallbacks.remove(callback);
     }
 
     /**
@@ -133,11 +165,32 @@
     }
 
     /**
-     * Frees the slot so the next push can be accepted; polling an empty queue does nothing.
+     * Frees the slot so the next push can be accepted, then runs the callbacks waiting for that;
+     * polling an empty queue does nothing.
      */
     public void endDownSync() {
         TraceUtils.infoOnce("[TAG] Sync down", "[SYNC] sync task end", "base");
         mTaskQueue.poll();
+        runIdleCallbacks();
+    }
+
+    /**
+     * Runs the waiting callbacks while the slot stays free. If a new push claims the slot in the
+     * meantime, the remaining callbacks are kept until it is freed again.
+     */
+    private void runIdleCallbacks() {
+        while (mTaskQueue.isEmpty()) {
+            Runnable callback = mIdleCallbacks.poll();
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // One failing callback must not hold up the others or the thread ending the sync.
+                Log.e(TAG, "idle callback err", e);
+            }
+        }
     }
 
     /**
@@ -203,12 +256,16 @@
 
     /**
      * Clearing mPrefKey makes the next read or write build new keys from the latest auth info, and
-     * clearing the queue frees the sync slot.
-     */
-    public synchronized void reset() {
-        mPrefKey = null;
-        mSyncInfo = null;
-        mTaskQueue.clear();
+     * clearing the queue frees the sync slot. Callbacks waiting for the slot are run after the
+     * lock taken here is released.
+     */
+    public void reset() {
+        synchronized (this) {
+            mPrefKey = null;
+            mSyncInfo = null;
+            mTaskQueue.clear();
+        }
+        runIdleCallbacks();
     }
 
     /**
